Every time a plan row is bound, the nested list of ranges gets a brand-new layout manager and its scrolling flag set again. Scrolling a long plan section therefore keeps creating and discarding layout managers. This setup should happen once per row view, while each bind still shows only that bundle's ranges.

Today onBindViewHolder does three things to the nested rvCurrent on every call. It creates a new LinearLayoutManager, calls setNestedScrollingEnabled(false), and sets a new BGLPlanRangeAdapter built from bundle.get(). Only the adapter depends on the bundle. The layout manager and the scrolling flag depend only on the row view. The comment above these lines says the new layout manager is part of what makes a recycled row drop its previous ranges. That is not so. Swapping the adapter alone replaces the nested rows. Handing the RecyclerView a different layout manager also makes it tear down its children and lay out from scratch. So every rebind pays for an allocation and a reset that achieve nothing.

The ViewHolder constructor is the natural place for this setup. It runs once per inflated row, and it already holds the binding whose root context the current code uses for the manager. Setting it in onCreateViewHolder would also work. Keeping it in the holder keeps everything about the row's nested list in one place. I keep the per-bind setAdapter call. I do not know whether BGLPlanRangeAdapter can have its data swapped, and a fresh adapter per bind is what guarantees a recycled row shows only the current bundle's get() list.

As an example, take a section whose rows get bound ten times while the user scrolls. Today that creates ten LinearLayoutManager objects, one per bind. With the setup moved, only as many managers exist as row holders were inflated, and each bind just sets the adapter. The frequency text is untouched: a frequency of 3 still reads "3 " followed by the per_week string. The visible result of each bind is the same. The row shows its bundle's ranges with nested scrolling disabled.

The comment in onBindViewHolder has to be reworded so it credits only the new adapter. A test should bind a holder to one bundle and then to another. After the second bind, the nested list should hold exactly the second bundle's ranges. The layout manager should be the same object across both binds.

@@ -50,10 +50,8 @@
         // The frequency is followed by a space and the localized per-week text, e.g. a frequency
         // of 3 gives "3 " and then that text.
         holder.binding.tvFrequency.setText(bundle.getFrequency() + " " + LocaleManager.getString(R.string.per_week));
-        // A new layout manager and nested adapter are set on each bind, so a recycled row drops
-        // the ranges of the bundle it showed before and shows only this bundle's get() list.
-        holder.binding.rvCurrent.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
-        holder.binding.rvCurrent.setNestedScrollingEnabled(false);
+        // A new nested adapter is set on each bind, so a recycled row drops the ranges of the
+        // bundle it showed before and shows only this bundle's get() list.
         holder.binding.rvCurrent.setAdapter(new BGLPlanRangeAdapter(bundle.get()));
 
     }
@@ -71,6 +69,10 @@
         public ViewHolder(@NonNull ItemBglPlanBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The nested list's layout manager and scrolling setting depend only on the row view,
+            // so they are set up once here rather than on every bind.
+            binding.rvCurrent.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.rvCurrent.setNestedScrollingEnabled(false);
         }
     }
 }
